Adding an authorized account by phone number often leaves the user without any answer. If the network request fails, if the reply cannot be read, or if it comes back without a message name, the loading dialog just closes and nothing is shown. Tapping submit again while a request is pending sends a duplicate. A malformed number is only caught after the dialog closes. Reopening the dialog after a refusal starts empty, so the number has to be retyped. After a successful add the old number stays in the field. Every outcome of the add flow should give clear feedback, and only one request should be sent at a time.

Today the add flow works in three steps. The bottom dialog copies any non-empty text into mTextBtnInput. The submit button, whose id is delete_repertory, checks that text with StringUtil.isPhone and calls AddChildrenUser. That method shows a ProgressDialog and posts a StringRequest. The reply is parsed into a User. A parsed reply goes to the handler as code 0 when messageName is "ok" and as code 1 otherwise, and each of those shows the server's messageValue in a toast.

That covers only the happy paths. A null result from JSON.parseObject sends nothing, and so does an exception in the try block. A null messageName makes equals throw, and the catch only prints the stack trace. The error listener logs and dismisses the dialog. In each of these cases the spinner disappears and the screen looks exactly as it did before the tap, so the user cannot tell whether the account was added.

Duplicate submissions are a second gap. Nothing records that a request is in flight. The ProgressDialog is cancelable by default, so after backing out of it the submit button can be tapped again, and each tap builds a new pDialog and a new POST with the same number. The earlier dialog object is then unreachable, and its callback dismisses whichever pDialog the field holds at that moment.

The dialog itself has two small problems. It accepts any non-empty text, so a number with a typo is only rejected after the dialog has closed, and the user has to open it again. It also always starts empty, so correcting a number the server just refused means typing all eleven digits again. Finally, code 0 reloads the page but leaves the submitted number in the field. The submit button keeps its normal background, which invites a second submission of an account that now exists.

I want each outcome of a request to reach the same main-thread handler. Code 0 and code 1 already travel that way, and the bridge code 2 does too. So I add a fourth code, 3, for "no usable result". Its obj is the text to show. I also give all four codes named constants, MSG_ADD_OK, MSG_ADD_REFUSED, MSG_OPEN_RECORD and MSG_ADD_ERROR, with the same values 0 to 3, so the senders and the handler say what they mean. The values do not change, so nothing that already sends 0, 1 or 2 behaves differently. A small private helper, sendAddError, builds and sends the code-3 message. It is called from three places: the unparseable-or-incomplete branch, the catch block and the error listener.

I could show the toast directly inside the Volley callbacks, since Volley delivers them on the main thread. But the file already routes every result through the handler, and the handler comment explains why for code 2. Keeping one path means the next change to how results are shown touches only handleMessage.

For the incomplete reply I test infor.getMessageName() for null next to the existing infor null check, and I send code 3 in the else branch. I keep the try/catch for genuinely malformed JSON and send code 3 from there as well. The comment saying a null messageName "throws and is caught below" becomes false, so I rewrite it. The two failure texts differ, "服务器返回数据异常" for a bad reply and "网络连接失败，请稍后重试" for a transport error. That way the user knows whether retrying makes sense.

For duplicates I add a boolean mAdding. It is set at the start of AddChildrenUser and cleared in both onResponse and onErrorResponse, next to the existing pDialog.dismiss() calls. The submit case checks it first and, while it is set, shows "正在添加，请稍候" instead of sending anything. I considered calling setEnabled(false) on the button instead. That gives no feedback, though, and the button's background is already used to signal state, so a toast fits better. All of this runs on the main thread, so a plain field is enough.

AddChildrenUser also reads the number once into a final local, childPhone, and getParams uses it. Today getParams reads mTextBtnInput when Volley builds the body. In principle that can happen after the user has changed the field, and then the number sent would not be the one that passed StringUtil.isPhone. The parameter names and values stay the same, so the server protocol is untouched.

In the dialog, the add button now checks StringUtil.isPhone itself for non-empty input. If the check fails, it shows the same "请输入正确的手机号" toast the submit button uses and leaves the dialog open. An empty input still clears the field, restores the hint and sets the disabled background, as before. When the dialog opens, it copies the current field text into the EditText, puts the cursor at its end, and sets the add button's background to match. That has to be done explicitly, because the TextWatcher is attached after this setText call and will not fire for it. The opening comment of showDialog says earlier input is never kept, which stops being true, so it changes too.

On success, the code-0 branch now clears mTextBtnInput, restores the hint and sets the submit button to btn_account_add_dis. These are the same three effects the dialog's empty branch produces. The number the server refused under code 1 deliberately stays in the field, so the pre-filled dialog can correct it. The file header mentions codes 0, 1 and 2 and a dialog that only collects the number, so I update it as well.

Here is a worked example. Suppose the field holds 13800138000 and isPhone accepts it. Today, two quick taps on submit with the spinner dismissed in between send two POSTs. With the new lines, the second tap only shows "正在添加，请稍候". Suppose next the reply body is {"messageName":null,"messageValue":"x"}. Today equals throws, the exception is printed and nothing appears. Now the null test fails, code 3 is sent, and the toast reads "服务器返回数据异常". If instead the network is down, today the spinner vanishes silently, and now the toast reads "网络连接失败，请稍后重试" and mAdding is cleared, so the user can retry.

There are edge cases to keep in mind. If the user cancels the ProgressDialog, mAdding stays set until Volley calls back. That is intended, because the request is still running. Volley calls one of the two listeners for any request that is not cancelled, and nothing in this file cancels it, so the flag cannot stick forever. The JavaScript bridge only switches to the constant for code 2, so its behaviour is unchanged. MyOilFragment still starts the activity with the same intent, and nothing it relies on moves.

A test should pin down several things. A second submit while the first request is pending sends no second request. Each failure path produces exactly one code-3 message with the right text: a null parse, a null messageName, a JSON exception and a VolleyError. After code 0 the field is empty and shows the hint. After code 1 it keeps the number. Reopening the dialog shows the current number. Finally, an invalid non-empty number keeps the dialog open.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's authorized (child) accounts as a web page and lets the user add
  * another account by phone number. The User passed in the starting intent supplies the security
- * code for both the page URL and the add request. A bottom dialog collects the number into
- * mTextBtnInput, and the submit button checks it with StringUtil.isPhone and POSTs it through the
- * application's Volley queue. Server replies and calls from the page's JavaScript all become
- * Message codes 0, 1 and 2 on the main-thread handler, which reloads the page, shows a toast, or
- * opens RefuelOilRecord.
+ * code for both the page URL and the add request. A bottom dialog collects and checks the number,
+ * then copies it into mTextBtnInput, and the submit button checks it with StringUtil.isPhone and
+ * POSTs it through the application's Volley queue, one request at a time. Server replies, failed
+ * requests and calls from the page's JavaScript all become Message codes 0 to 3 on the main-thread
+ * handler, which reloads the page and clears the field, shows a toast, or opens RefuelOilRecord.
  */
 package com.galdetor.youjia;
 
@@ -69,6 +69,17 @@
 	 */
 	private User mUser;
 	private Button mBack;
+	/**
+	 * True from the moment an add request is sent until its reply or error arrives; a tap on the
+	 * submit button while it is set sends nothing.
+	 */
+	private boolean mAdding = false;
+
+	/** Message codes handled by {@link #handler}. */
+	private static final int MSG_ADD_OK = 0;
+	private static final int MSG_ADD_REFUSED = 1;
+	private static final int MSG_OPEN_RECORD = 2;
+	private static final int MSG_ADD_ERROR = 3;
 	
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -151,9 +162,12 @@
 			showDialog();
 			break;
 		case R.id.delete_repertory:
-			// Only a string StringUtil.isPhone accepts is sent; anything else, including the empty
-			// string left after the dialog is cleared, shows a toast and sends nothing.
-			if(StringUtil.isPhone(mTextBtnInput.getText().toString())){
+			// While a request is pending, further taps send nothing. Otherwise only a string
+			// StringUtil.isPhone accepts is sent; anything else, including the empty string left
+			// after the dialog is cleared, shows a toast and sends nothing.
+			if (mAdding) {
+				Toast.makeText(this, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+			} else if(StringUtil.isPhone(mTextBtnInput.getText().toString())){
 				AddChildrenUser();
 			}else {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -167,8 +181,8 @@
 	}
 
 	private void showDialog() {
-		// A new dialog and layout are inflated on every tap, so earlier input is never kept
-		// between openings.
+		// A new dialog and layout are inflated on every tap; the number already in the field is
+		// copied into it, so it can be corrected rather than typed again.
 		RelativeLayout dialogLL =(RelativeLayout) getLayoutInflater().inflate(R.layout.inputdialog, null);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -184,6 +198,14 @@
 		
 		final EditText mInput = (EditText) dialogLL.findViewById(R.id.editBtnInputDialog);
 		final Button mAdd = (Button) dialogLL.findViewById(R.id.add_repertory);
+		// Starts from whatever number the field already holds, for example one the server just
+		// refused, with the cursor at its end. The watcher below is not attached yet, so the add
+		// button's background is set here to match.
+		String current = mTextBtnInput.getText().toString();
+		mInput.setText(current);
+		mInput.setSelection(current.length());
+		mAdd.setBackgroundResource(current.length() > 0 ? R.drawable.btn_account_add_nor
+				: R.drawable.btn_account_add_dis);
 		// Only swaps the add button between its normal and disabled backgrounds; it does not
 		// disable clicks, so the click handler below checks for empty input again itself.
 		mInput.addTextChangedListener(new TextWatcher() {
@@ -212,11 +234,15 @@
 		mAdd.setOnClickListener(new android.view.View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Non-empty input is copied to the field unchanged and not validated here;
-				// validation waits for the submit tap. Empty input clears the field and restores
-				// the hint. The submit button's background mirrors which case happened.
-				if(!mInput.getText().toString().equals("")){		
-					mTextBtnInput.setText(mInput.getText().toString());
+				// Non-empty input must be a number StringUtil.isPhone accepts; otherwise a toast is
+				// shown and the dialog stays open for correction. An accepted number is copied to
+				// the field. Empty input clears the field and restores the hint. The submit
+				// button's background mirrors which case happened.
+				String input = mInput.getText().toString();
+				if(!input.equals("") && !StringUtil.isPhone(input)){
+					Toast.makeText(RepertoryActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				} else if(!input.equals("")){		
+					mTextBtnInput.setText(input);
 					dialog.dismiss();
 					mDeleteRepertory.setBackgroundResource(R.drawable.btn_account_add_nor);
 				} else {
@@ -236,23 +262,31 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message message){
-			// Code 0 is a successful add: the page reloads to show the new account, then the
-			// server's message is shown.
-			if(message.what==0){
+			// Code 0 is a successful add: the page reloads to show the new account, the field is
+			// cleared for the next number, then the server's message is shown.
+			if(message.what==MSG_ADD_OK){
 				User user = (User) message.obj;
 				 mWebViewMyRepertory.reload(); 
+				 mTextBtnInput.setText("");
+				 mTextBtnInput.setHint("输入对应手机号添加授权账号");
+				 mDeleteRepertory.setBackgroundResource(R.drawable.btn_account_add_dis);
 				 Toast.makeText(RepertoryActivity.this, user.getMessageValue(), 3000).show();
 			}
 			// Code 1 is any reply whose messageName is not "ok"; only the server's message is
-			// shown.
-			if (message.what == 1) {
+			// shown, and the number stays in the field so it can be corrected.
+			if (message.what == MSG_ADD_REFUSED) {
 				User user = (User) message.obj;
 				Toast.makeText(RepertoryActivity.this, user.getMessageValue(), 3000).show();
+			}
+			// Code 3 is an add request that failed or whose reply could not be used; its text
+			// says which.
+			if (message.what == MSG_ADD_ERROR) {
+				Toast.makeText(RepertoryActivity.this, (String) message.obj, Toast.LENGTH_SHORT).show();
 			}
 			// Code 2 carries the phone number of an account tapped in the page; it opens that
 			// account's fuelling records, passing the title, the server method name and the number
 			// as extras.
-			if (message.what == 2) {
+			if (message.what == MSG_OPEN_RECORD) {
 				String phoneNum = (String) message.obj;
 				Intent intent_per_oil = new Intent(RepertoryActivity.this, RefuelOilRecord.class);
 				Bundle bundle_per_oil = new Bundle();
@@ -269,9 +303,13 @@
 	 *添加子账号 
 	 * */
 	private void AddChildrenUser() {
-		 // pDialog is replaced on each call and dismissed in both the success and error callbacks.
-		 // A reply that fails to parse, or parses to null, sends no message, so the user sees no
-		 // result.
+		 // pDialog is replaced on each call and dismissed in both the success and error callbacks,
+		 // and mAdding stays set until one of them runs. A reply that fails to parse, parses to
+		 // null or has no messageName, and any network error, is reported as code 3, so the user
+		 // always sees a result. The number is read once here, so the request sends what was
+		 // checked.
+		 mAdding = true;
+		 final String childPhone = mTextBtnInput.getText().toString();
 		 String tag_string_req = "string_req";
 		 String url = "https://www.fuelshare.example/webservices/WebServiceUserUchar.asmx/AddChildrenUser";       
 	        pDialog = new ProgressDialog(this);  
@@ -284,27 +322,30 @@
 	            public void onResponse(String response) {  
 	                Log.d("tag", response.toString());  
 	                pDialog.dismiss();
+	                mAdding = false;
 	                User infor;
 					try {
 						infor = JSON.parseObject(response.toString(), User.class);
-						if(infor!=null){
-							// Any reply parsed into a User goes to the handler, with code 0 for
-							// "ok" and code 1 otherwise. A null messageName throws and is caught
-							// below.
+						if(infor!=null && infor.getMessageName()!=null){
+							// Any reply parsed into a User with a messageName goes to the
+							// handler, with code 0 for "ok" and code 1 otherwise.
 							if(infor.getMessageName().equals("ok")){
 								 Message message=new Message();
-								 message.what=0;
+								 message.what=MSG_ADD_OK;
 								 message.obj=infor;
 								 handler.sendMessage(message);
 							}else{
 								Message message=new Message();
-								 message.what=1;
+								 message.what=MSG_ADD_REFUSED;
 								 message.obj=infor;
 								 handler.sendMessage(message);
 							}
+						}else{
+							sendAddError("服务器返回数据异常");
 						}
 					} catch (Exception e) {
 							e.printStackTrace();
+							sendAddError("服务器返回数据异常");
 						}
 	            }  
 	        }, new Response.ErrorListener() {  
@@ -313,6 +354,8 @@
 	            public void onErrorResponse(VolleyError error) {  
 	                VolleyLog.d("tag", "Error: " + error.getMessage());  
 	                pDialog.dismiss();
+	                mAdding = false;
+	                sendAddError("网络连接失败，请稍后重试");
 	            }  
 	        }) { 
 	  
@@ -322,7 +365,7 @@
 	                Map<String, String> params = new HashMap<String, String>();  
 	                params.put("SecurityCode", mUser.getSecurityCode());  
 	                params.put("ParementUserTelephone", application.getPhoneNUM()); 
-	                params.put("ChildrenTelephone", mTextBtnInput.getText().toString());
+	                params.put("ChildrenTelephone", childPhone);
 	                params.put("AppTypeFlag", "0");
 	                return params;  
 	            }  
@@ -333,6 +376,17 @@
 	        MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);  
 	}
 	
+	/**
+	 * Reports an add request that produced no usable reply as code 3, so the user is not left
+	 * without a result.
+	 */
+	private void sendAddError(String text) {
+		Message message = new Message();
+		message.what = MSG_ADD_ERROR;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 	private class JsInterface {  
 
 	    private Context mContext;  
@@ -349,7 +403,7 @@
 	    	Toast.makeText(mContext, UserTelephone, Toast.LENGTH_SHORT).show();
 	    	Message message = new Message();
 	    	message.obj = s[0];
-	    	message.what=2;
+	    	message.what=MSG_OPEN_RECORD;
 	    	handler.sendMessage(message);
 	    	
 	    }
